The adapter decides between a three-column grid and a single portrait cell twice: once in the constructor and again each time getView inflates a cell. The two checks can drift apart. The layout choice should live in one place so column count and cell size always agree.

Today the constructor checks `items.size() > 1` to choose between three columns and one on the `MyGridView`. Each time getView inflates a fresh cell, it repeats that check to pick the cell size. With several images the cell is a square a third of the width left after a 36dp margin. With one image it is a 28/75-wide portrait cell with a 47/35 height ratio. The adapter holds a reference to the caller's list, not a copy. If that list's size crosses one after construction, the grid keeps its original column count while newly inflated cells get the other shape. Even without that, the size arithmetic is recomputed on every inflate, and the logic for one layout decision is split across two methods.

I want the adapter to settle the layout once, in the constructor, next to `setNumColumns`. It will store the resulting width and height in two fields, and getView will only apply them. I considered keeping a boolean for the column mode and re-deriving the sizes in getView. That still leaves the arithmetic in getView and the decision in two spots. Storing the final dimensions keeps the whole decision in one branch. `DensityUtil.dp2px` takes the context, which the constructor already has.

The computed values do not change. On a 1080px screen where dp2px(36) is 108, the multi-image cell is (1080 - 108) / 3 = 324px square, before and after. A single image still gets 1080 * 28 / 75 = 403 wide and 403 * 47 / 35 = 541 high, with truncation at each step. An empty list falls into the single-column branch, as it does now, and getView is never called for it. One difference is that `AppConfig.screenWidth` is now read when the adapter is built rather than when a cell is inflated. It is probably set once at startup, so the two moments should see the same value.

The constructor signature, the public methods and the holder pattern stay as they are, so callers are unaffected. The "图片自适应" comment and the worked-example comments move with the branch they describe. A test should pin 324×324 cells for a multi-image list and 403×541 for a single image at a screen width of 1080.

@@ -26,16 +26,28 @@
     private MyGridView        gridView;
     private Context           context;
     private List<String> items;
+    private int               cellWidth;
+    private int               cellHeight;
 
     public DetailImageAdapter(Context context, List<String> items, MyGridView gridView) {
         this.context = context;
         this.items = items;
         this.gridView = gridView;
 
+        //图片自适应
         if (items.size() > 1) {
+            // With several images, each cell is square and a third of the width left after a
+            // 36dp margin. For example, on a 1080px screen where dp2px(36) is 108, each cell
+            // is (1080 - 108) / 3 = 324px.
             this.gridView.setNumColumns(3);
+            cellWidth = (AppConfig.screenWidth - DensityUtil.dp2px(context, 36)) / 3;
+            cellHeight = cellWidth;
         } else {
+            // With a single image, the cell is portrait: 1080 * 28 / 75 = 403 wide and 403 *
+            // 47 / 35 = 541 high, with integer division truncating at each step.
             this.gridView.setNumColumns(1);
+            cellWidth = AppConfig.screenWidth * 28 / 75;
+            cellHeight = cellWidth * 47 / 35;
         }
     }
 
@@ -65,20 +77,7 @@
             // ones it has.
             itemView = LayoutInflater.from(context).inflate(R.layout.item_detail_img, null);
             holder.imageView = (ImageView) itemView.findViewById(R.id.item_image);
-            //图片自适应
-            if (items.size() > 1) {
-                // With several images, each cell is square and a third of the width left after a
-                // 36dp margin. For example, on a 1080px screen where dp2px(36) is 108, each cell
-                // is (1080 - 108) / 3 = 324px.
-                int w = (AppConfig.screenWidth - DensityUtil.dp2px(context, 36)) / 3;
-                itemView.setLayoutParams(new LinearLayout.LayoutParams(w, w));
-            } else {
-                // With a single image, the cell is portrait: 1080 * 28 / 75 = 403 wide and 403 *
-                // 47 / 35 = 541 high, with integer division truncating at each step.
-                int w = AppConfig.screenWidth * 28 / 75;
-                int h = w * 47 / 35;
-                itemView.setLayoutParams(new LinearLayout.LayoutParams(w, h));
-            }
+            itemView.setLayoutParams(new LinearLayout.LayoutParams(cellWidth, cellHeight));
             itemView.setTag(holder);
         } else {
             holder = (ImageHolder) itemView.getTag();
